requestOfWithSizeResolver repeats the request construction that requestOf already provides, so a later change to how a model becomes an ImageRequest could reach one and miss the other. Keep that construction in one place, with callers getting equivalent requests for every kind of model.

Once the size resolver is chosen, requestOfWithSizeResolver splits on the type of model. An ImageRequest is copied with newBuilder() and given the resolver, while anything else goes through ImageRequest.Builder(context).data(model) with the same size(sizeResolver).build() ending. The second branch even carries a comment saying it is the same as requestOf with the resolver added to the key. The KDoc describes the function as requestOf plus a SizeResolver, yet the body never calls requestOf. If the way plain models are turned into requests changes there, this copy will silently keep the old behaviour.

Calling requestOf(model) first gives me an ImageRequest in both cases, and the only work left is newBuilder().size(sizeResolver).build(). I prefer this to extracting a shared builder helper, because requestOf already has the right role and a helper would add a third name for one idea. requestOf should return an existing ImageRequest as it is and remember the one it builds for other models. I should confirm both points, since the keys below depend on them.

Take the model "a.png" with a ConstraintsSizeResolver r. Today the last branch builds a request with data "a.png" and size r, remembered on context, "a.png" and r. Afterwards, requestOf supplies a request with data "a.png", and the copy adds r, remembered on that request and r. For an ImageRequest q without its own resolver, both versions produce q.newBuilder().size(r).build(), remembered on q and r. A null model still reaches the builder as data, now through requestOf.

The cost is one extra intermediate request for a plain model whenever its context or model changes, which is small next to an image load. The context key does not disappear, because a new context should make requestOf produce a new request, and that request is now a key. The second KDoc bullet should say that the result of requestOf is the starting point. A test should pin down the data and resolver for a string, a null and a bare ImageRequest, and check that recomposing with equal inputs returns the same instance.

@@ -119,7 +119,7 @@
 /**
  * 在 [requestOf] 基础上额外注入 [SizeResolver]：
  * - 如果 input 已是 [ImageRequest] 且已带 size resolver，直接复用；
- * - 否则基于约束尺寸 [ConstraintsSizeResolver] 或 `SizeResolver.ORIGINAL` 重新构建。
+ * - 否则以 [requestOf] 的结果为基础，补上 [ConstraintsSizeResolver] 或 `SizeResolver.ORIGINAL`。
  */
 @Composable
 fun requestOfWithSizeResolver(
@@ -142,22 +142,11 @@
         remember { ConstraintsSizeResolver() }
     }
 
-    if (model is ImageRequest) {
-        // Copies the given request and adds only the size resolver. The copy is rebuilt when
-        // either the request or the resolver changes.
-        return remember(model, sizeResolver) {
-            model.newBuilder()
-                .size(sizeResolver)
-                .build()
-        }
-    }
-
-    val context = LocalContext.current
-    // Same as requestOf, with the resolver added to the key, so switching between ORIGINAL and
-    // constraint sizing builds a new request.
-    return remember(context, model, sizeResolver) {
-        ImageRequest.Builder(context)
-            .data(model)
+    val request = requestOf(model)
+    // Copies the request and adds only the size resolver. The copy is rebuilt when either the
+    // request or the resolver changes.
+    return remember(request, sizeResolver) {
+        request.newBuilder()
             .size(sizeResolver)
             .build()
     }
